Tapping the view-more or collapse row in the app usage list sends the entire list through setNewData again, although only one group's long tail changes. Every group is rebuilt and all items are replaced, so unrelated rows and charts are refreshed and the reader's place can shift. A tap should show or hide only the affected rows, leaving the rest of the list untouched. The 18-row cut, the toggle's label and flags shared by groups with the same title must keep working as they do now. Taps should work from the rows as they were when setNewData was last called.

The click listener on the toggle does two things today. It flips the flag in expandStates for its group title, and then it calls setNewData with a copy of sourceData. That second step is the expensive one, because it treats a small local change as if a whole new list had arrived from outside.

setNewData walks every raw item, splits the list at each header, lets addSectionItems apply the cut to each group, and hands a freshly built list to the base adapter. The base adapter's setNewData is a full data replacement followed by a general refresh. RecyclerView is therefore told nothing about which rows are new, which are gone and which are merely further down, so it has to bind everything on screen again and cannot animate the change.

A concrete list makes the cost plain. Take header A, 25 app rows, header B and a chart, which is 28 raw items. While A is collapsed, the adapter holds 22 items: A at index 0, 18 rows at 1 to 18, the toggle at 19, B at 20 and the chart at 21. A tap today walks all 28 raw items again and replaces the 22 items with 29, although only seven rows are really new and only the toggle's label is different.

Collapsing is worse for the reader. The same seven rows disappear from above the toggle, but after a general refresh RecyclerView has only an index to hold on to, not an item. Index 26 is the toggle while A is expanded, and it does not exist once the list is back to 22 items. In a longer list the same index would land on some row of a later group, so the content under the finger can jump.

What the tap needs is small: the rows past the cut, and the place where they belong. addSectionItems already knows both at the moment it decides to append a toggle. I therefore record them there, in an OverflowGroup that holds the title, the toggle item itself and the hidden rows. setNewData clears the collected groups before it regroups, so they always describe the list that is being built.

With that record, sourceData has no remaining purpose. It exists only so that a rebuild can bring the hidden rows back, and the hidden rows are now kept directly. Keeping both would leave two sources of truth for the same rows, so sourceData goes, and setNewData iterates over its argument instead. A null argument still results in an empty adapter, because it is treated as an empty list.

There is one consequence to be honest about. Today sourceData refers to the list the caller passed in, so if a caller altered that list afterwards, the first tap would pick up the alteration by accident. From now on a tap works from the rows captured by the last setNewData call. The weekly activity creates the adapter and passes its list through setNewData, which is the proper way to deliver new data and still works.

An alternative is to keep the rebuild and let a diff calculation work out the changes between the old and new lists. That would need rules for deciding when two AppUseItemModel objects are the same, across headers, app rows, charts and categories, and it would still walk the entire list on every tap. The change here is always one contiguous block just above a toggle, so computing it from scratch makes little sense.

toggleSection flips the flag first and then handles each recorded group with that title. When expanding, it inserts the hidden rows at the toggle's index, which pushes the toggle down. When collapsing, it removes the block that ends just before the toggle. In both cases it notifies the exact range and then marks the toggle as changed, so that the toggle is bound again and its label and arrow follow the new flag.

For the example list, expanding inserts seven rows at index 19. They occupy 19 to 25, the toggle moves to 26, B to 27 and the chart to 28, which is the same 29-item order that the rebuild gives. Collapsing computes 26 minus 7, removes 19 to 25, and the toggle is back at 19. B and the chart move in position, but no change is reported for them, so their contents need no refresh.

Groups with the same title share one flag, and a tap today changes all of them, because each one is cut again from the shared flag. I keep that. Suppose two groups are both titled Apps, with 20 and 19 rows. Collapsed, their toggles sit at 19 and 39. Expanding inserts two rows at 19, which moves the second toggle to 41, and then inserts one row there. This only works because the index is looked up afresh for each group after the previous insertion.

I find the toggle by identity in the adapter's own data and not by the view holder's position. A holder's position can be out of date while a change is pending or an animation is running, and it also counts any header views attached to the adapter. The index into data is free of both problems, and I add headerLayoutCount only when notifying. If a recorded toggle is not in the data at all, which could happen if something else calls addSectionItems, the group is skipped.

The number 18 currently stands in both the size check and the take call, and the drop that finds the hidden rows would make a third place. These must agree exactly, or a row is lost or shown twice, so I give the number one name, COLLAPSED_ROW_COUNT. The comparison stays strictly greater than, so a group of 18 rows still gets no toggle, while a group of 19 hides exactly one row behind it.

A test should pin down the order of data after each tap, starting from the example list: 22 items, then 29, then 22 again with the same items in the same places. It should also check that an observer receives an insertion of seven at 19 and a change at 26, and no general refresh. Further cases worth having are groups of 18 and 19 rows, two groups with one title, an adapter with a header view, and a second setNewData call while a group is expanded, which must still show that group in full.

@@ -1,11 +1,11 @@
 /*
  * Builds a sectioned list of app usage. Each header item starts a group, and the items after it
  * are app rows (type 1), a bar chart (type 2), category rows (type 3) or a view-more toggle (type
- * 4). setNewData keeps the raw list in sourceData, regroups it by header title and, through
- * addSectionItems, cuts long app or category groups to 18 rows plus a toggle. Tapping the toggle
- * flips that group's flag in expandStates and passes sourceData through setNewData again, so the
- * list is rebuilt from the raw data, not from what is on screen. formatDuration turns milliseconds
- * into the text shown on rows and under the chart.
+ * 4). setNewData splits the list at each header and, through addSectionItems, cuts long app or
+ * category groups to COLLAPSED_ROW_COUNT rows plus a toggle. The rows past the cut are kept in
+ * overflowGroups. Tapping the toggle flips that group's flag in expandStates and, through
+ * toggleSection, inserts or removes only those rows, so the rest of the list is not rebuilt.
+ * formatDuration turns milliseconds into the text shown on rows and under the chart.
  */
 package com.briteto.parent.dashboard.adapter
 
@@ -38,11 +38,26 @@
      */
     private val expandStates = mutableMapOf<String, Boolean>()
     /**
-     * Unfiltered list last passed to setNewData, including rows hidden by collapsing, so the
-     * toggle can bring them back.
-     */
-    private var sourceData: List<AppUseItemModel> = mutableListOf()
+     * Groups of the current list that are long enough to have a toggle, in list order. Filled by
+     * addSectionItems and started afresh by every setNewData call.
+     */
+    private val overflowGroups = mutableListOf<OverflowGroup>()
+
+    /**
+     * What is needed to expand or collapse one long group in place. toggle is the group's type 4
+     * item, and hiddenRows are the rows past the cut. While the group is expanded they stand
+     * directly before the toggle; while it is collapsed they are kept only here.
+     */
+    private class OverflowGroup(
+        val title: String,
+        val toggle: AppUseItemModel,
+        val hiddenRows: List<AppUseItemModel>
+    )
+
     companion object {
+        // Number of rows that a long app or category group shows while it is collapsed.
+        private const val COLLAPSED_ROW_COUNT = 18
+
         // Splits milliseconds into whole hours, minutes and seconds, dropping leftover
         // milliseconds and leaving out the hour part when it is zero. Example: 3,725,000 ms gives
         // 3725 s and 62 min, so 1 hour 2 minutes 5 seconds; 45,000 ms gives 45 seconds alone.
@@ -228,10 +243,9 @@
                 // Index 2 is the right-hand drawable just set; it is tinted the theme blue.
                 viewMore.compoundDrawables[2]?.setTint(ResourceUtils.getColor(R.color.main_blue))
                 viewMore.setOnClickListener {
-                    // Flips the flag and rebuilds from a copy of sourceData, so addSectionItems
-                    // applies the 18-row cut again with the new state.
-                    expandStates[groupName] = ! (expandStates[groupName]?:false)
-                    setNewData(ArrayList(sourceData))
+                    // Flips the flag and moves only the rows past the cut in or out of the list.
+                    // The toggle is bound again afterwards, which updates the label and arrow.
+                    toggleSection(groupName)
                 }
             }
         }
@@ -244,12 +258,13 @@
      * collapsed.
      */
     override fun setNewData(newData: List<AppUseItemModel>?) {
-        // Null is stored as an empty list, which gives an empty adapter.
-        sourceData = newData ?: mutableListOf()
+        // The recorded groups belong to the previous list; addSectionItems records the new ones.
+        overflowGroups.clear()
         val  sectionData = ArrayList<AppUseItemModel>()
         var groupName :String? = null
         var sectionItems = mutableListOf<AppUseItemModel>()
-        for(dataModel in sourceData){
+        // Null is treated as an empty list, which gives an empty adapter.
+        for(dataModel in newData ?: emptyList()){
             if(dataModel.isHeader){
                 if(groupName!=null){
                     // A copy is passed because sectionItems is cleared and reused for the next
@@ -269,6 +284,40 @@
             addSectionItems(sectionData,groupName, ArrayList(sectionItems))
         }
         super.setNewData(sectionData)
+    }
+
+    /**
+     * Expands or collapses, in place, every long group titled groupName; groups with the same
+     * title share one flag and therefore change together. Example: header A, 18 rows and the
+     * toggle at index 19, with 7 hidden rows. Expanding puts the 7 rows at 19 to 25 and the toggle
+     * at 26; collapsing removes 19 to 25 and brings the toggle back to 19.
+     */
+    private fun toggleSection(groupName: String) {
+        val isExpanded = !(expandStates[groupName] ?: false)
+        expandStates[groupName] = isExpanded
+        for (group in overflowGroups) {
+            if (group.title != groupName) {
+                continue
+            }
+            // Looked up again for each group, since an earlier group with the same title may have
+            // shifted it. Identity is compared because toggles of such groups hold equal titles.
+            val toggleIndex = data.indexOfFirst { it === group.toggle }
+            if (toggleIndex < 0) {
+                continue
+            }
+            val rowCount = group.hiddenRows.size
+            // Indexes into data leave out the adapter's header views, but notifications count them.
+            if (isExpanded) {
+                data.addAll(toggleIndex, group.hiddenRows)
+                notifyItemRangeInserted(toggleIndex + headerLayoutCount, rowCount)
+                notifyItemChanged(toggleIndex + rowCount + headerLayoutCount)
+            } else {
+                val firstIndex = toggleIndex - rowCount
+                data.subList(firstIndex, toggleIndex).clear()
+                notifyItemRangeRemoved(firstIndex + headerLayoutCount, rowCount)
+                notifyItemChanged(firstIndex + headerLayoutCount)
+            }
+        }
     }
 
     // 应用或分类列表超过18项时折叠，并追加“查看更多”项
@@ -284,9 +333,16 @@
         // With more than 18 rows, a toggle item is appended whether the group is expanded or not.
         // For example, 25 rows show 18 plus the toggle when collapsed and 25 plus the toggle when
         // expanded. Groups of 18 or fewer get no toggle.
-        if(isForm && sectionItems.size> 18){
-            sectionData.addAll(if(isExpanded) sectionItems else sectionItems.take(18))
-            sectionData.add(AppUseItemModel(sectionName, false, 4))
+        if(isForm && sectionItems.size> COLLAPSED_ROW_COUNT){
+            val hiddenRows = sectionItems.drop(COLLAPSED_ROW_COUNT)
+            val toggle = AppUseItemModel(sectionName, false, 4)
+            sectionData.addAll(sectionItems.take(COLLAPSED_ROW_COUNT))
+            if(isExpanded){
+                sectionData.addAll(hiddenRows)
+            }
+            sectionData.add(toggle)
+            // Recorded in both states, so toggleSection can remove the rows as well as insert them.
+            overflowGroups.add(OverflowGroup(sectionName, toggle, hiddenRows))
         }else{
             sectionData.addAll(sectionItems)
         }
